The facts about each BandwidthFilter are spread over the class. A filter's ordinal is stated where it is declared and again in the ordinal lookup, and whether it counts as IP or non-IP is spelled out separately in the two group checks. Adding or correcting a filter means touching each of these, and nothing complains if one is missed. We want each filter's ordinal and grouping stated once, with lookup and checks following from that. Callers must notice nothing: same results for every ordinal, same fallback to ONLY, same order of values, and already serialized filters must still load.

BandwidthFilter is a hand-made enumeration, and its knowledge about each constant is scattered. The declaration gives IPPEER the number 3, then getFromOrdinal repeats that pairing in a switch with a case for 3. The fact that IPPEER is an IP variant lives in a third place, the chain of equals calls in isIpOnly. The valueList array is one more enumeration of the same ten names.

The cost shows when somebody adds a filter. An eleventh constant with ordinal 10 needs a declaration, an entry in valueList, a new case in the switch and possibly a term in one of the two group checks. If the case is forgotten, the default branch quietly answers ONLY for 10, which looks like a legitimate result. If the group term is forgotten, both checks answer false, which is also legitimate for ONLY, PEER, PARENT and CHILD. Neither slip fails loudly.

I want the declaration to be the single statement of both facts. Each constant already passes its ordinal to the private constructor, so the natural step is to pass its group there too, as one of three private int constants: NO_GROUP, IP_GROUP and NON_IP_GROUP. Then isIpOnly and isNonIpOnly each become one comparison on the group field, and a new constant cannot be declared without somebody deciding which group it belongs to.

One field with three values suits this better than two booleans. The groups exclude each other: no constant appears in both equals chains today, and four appear in neither. A pair of booleans would allow a filter that is both IP only and non-IP only, which means nothing here.

For the lookup, the tempting shortcut is to return valueList[ordinal]. That is wrong, because the array is not in ordinal order: it ends with CHILD, IPCHILD, NONIPCHILD, while NONIPCHILD has ordinal 8 and IPCHILD has 9. Position and ordinal disagree in exactly those two slots, so the shortcut would swap the two child variants and look correct for the other eight. Reordering valueList would cure that but change what callers get when they walk values(), and several path and query items do walk it. Their loops compare ordinals, so they would probably survive, but the order is not mine to alter for a tidy-up.

Scanning valueList for a matching ordinal would also give right answers, but it ties the lookup to an array that values() probably hands out directly. If a caller ever wrote into it, the lookup would start returning something else, whereas the switch is immune to that. So I build a separate private array, byOrdinal, once during class initialization, by placing each entry of valueList in the slot named by its own ordinal. No caller can reach valueList before that has finished, and byOrdinal itself is never given out.

Take getFromOrdinal(8). Under the switch, case 8 returns NONIPCHILD. Under the new lines, the helper meets IPCHILD at position 8 of valueList and stores it in slot 9, then meets NONIPCHILD at position 9 and stores it in slot 8. The call finds 8 within the bounds of a ten-element array and returns NONIPCHILD again. For getFromOrdinal(10), the switch falls to default and returns ONLY; the new bounds check sees that 10 is not below the length of 10 and returns ONLY as well. A value of -1 is caught by the other half of the same check. This fallback matters, since the circuit path item passes an int straight into the lookup.

Serialization needs the most care. The class implements Serializable, and I see no sign of a declared serialVersionUID beside its fields, so the default one probably applies. An ordinary new instance field would alter both the stream layout and that computed identifier, and filters written earlier could be refused. Marking group as private transient avoids both: transient fields are not written, and the default computation skips private transient fields. It also skips private static fields, private methods and private constructors, so the group constants, byOrdinal, the helper and the constructor's extra parameter do not disturb it either.

Transient does mean that a freshly read copy carries group 0, which is NO_GROUP, whatever its ordinal. That copy never reaches a caller, because readResolve swaps it for the shared constant, whose group was set at declaration. A stream holding ordinal 3 therefore ends as IPPEER itself, and isIpOnly answers true. Until now readResolve mattered for identity comparisons; from now on the group checks depend on it too, so its comment has to say so.

A genuine Java enum would remove even more code, and I considered it. But enums serialize by name rather than through an ordinal field, so old data would not load, and the compiler's own valueOf(String) takes constant names, whereas the class comment says this one reads a decimal string. That is a migration rather than a simplification.

Static order matters too. byOrdinal has to be initialized after valueList, which in turn follows the constants, so it sits directly below valueList. The helper also assumes that ordinals run without gaps from zero. If a later constant is listed with an ordinal beyond the array's length, class initialization fails at once, which I prefer to a silent ONLY. A constant left out of valueList can still be missed by the lookup, so that list remains the one other place to maintain, and the class comment should state this.

A test should pin down that ordinals 0 to 9 each return the very same constant as before, with 8 and 9 checked by name, and that -1, 10 and the extreme ints give ONLY. It should check both group methods for all ten filters, assert that values() still places IPCHILD before NONIPCHILD, and send every filter through a serialization round trip, comparing by identity and then asking for its group. A stream stored from the present class would be worth keeping as a fixture, since it is the only direct proof that the computed identifier has not moved.

@@ -3,6 +3,8 @@
  * to 9. Equality and hashing use the ordinal alone. toString and valueOf convert the ordinal to
  * and from its decimal string. readResolve maps a deserialized copy back to the matching constant.
  * isIpOnly and isNonIpOnly group the IP and non-IP variants of peer, parent and child.
+ * The ordinal and the group of a filter are stated only where its constant is declared. A new
+ * constant must also be entered in valueList, and ordinals must run from 0 without gaps.
  */
 package com.pellero.middle.transport;
 
@@ -10,24 +12,35 @@
 
 public class BandwidthFilter implements java.io.Serializable
 {
-        public static final BandwidthFilter ONLY = new BandwidthFilter ( 0 );
-        public static final BandwidthFilter PEER = new BandwidthFilter ( 1 );
-        public static final BandwidthFilter PARENT = new BandwidthFilter ( 2 );
-        public static final BandwidthFilter IPPEER = new BandwidthFilter ( 3 );
-        public static final BandwidthFilter NONIPPEER = new BandwidthFilter ( 4 );
-        public static final BandwidthFilter IPPARENT = new BandwidthFilter ( 5 );
-        public static final BandwidthFilter NONIPPARENT = new BandwidthFilter ( 6 );
-        public static final BandwidthFilter CHILD = new BandwidthFilter ( 7 );
-        public static final BandwidthFilter NONIPCHILD = new BandwidthFilter ( 8 );
-        public static final BandwidthFilter IPCHILD = new BandwidthFilter ( 9 );
+        private static final int NO_GROUP = 0;
+        private static final int IP_GROUP = 1;
+        private static final int NON_IP_GROUP = 2;
+
+        public static final BandwidthFilter ONLY = new BandwidthFilter ( 0, NO_GROUP );
+        public static final BandwidthFilter PEER = new BandwidthFilter ( 1, NO_GROUP );
+        public static final BandwidthFilter PARENT = new BandwidthFilter ( 2, NO_GROUP );
+        public static final BandwidthFilter IPPEER = new BandwidthFilter ( 3, IP_GROUP );
+        public static final BandwidthFilter NONIPPEER = new BandwidthFilter ( 4, NON_IP_GROUP );
+        public static final BandwidthFilter IPPARENT = new BandwidthFilter ( 5, IP_GROUP );
+        public static final BandwidthFilter NONIPPARENT = new BandwidthFilter ( 6, NON_IP_GROUP );
+        public static final BandwidthFilter CHILD = new BandwidthFilter ( 7, NO_GROUP );
+        public static final BandwidthFilter NONIPCHILD = new BandwidthFilter ( 8, NON_IP_GROUP );
+        public static final BandwidthFilter IPCHILD = new BandwidthFilter ( 9, IP_GROUP );
 
         private static BandwidthFilter[] valueList ={ONLY,PEER,PARENT,IPPEER,NONIPPEER,IPPARENT,NONIPPARENT,CHILD,IPCHILD,NONIPCHILD};
         
+        // valueList is not in ordinal order, so lookups use this private index
+        private static final BandwidthFilter[] byOrdinal = indexByOrdinal(valueList);
+
         private int ordinal;
 
-        private BandwidthFilter ( int ordinal )
+        // transient keeps the serialized form unchanged
+        private transient int group;
+
+        private BandwidthFilter ( int ordinal, int group )
         {
                 this.ordinal = ordinal;
+                this.group = group;
         }
 
         public int getOrdinal ()
@@ -48,10 +61,10 @@
          * them.
          */
         public boolean isIpOnly(){
-            return (equals(IPPEER) || equals(IPPARENT) || equals(IPCHILD));
+            return group == IP_GROUP;
         }
         public boolean isNonIpOnly(){
-            return (equals(NONIPPEER) || equals(NONIPPARENT) || equals(NONIPCHILD));
+            return group == NON_IP_GROUP;
         }
         /**
          * Any ordinal outside 0 to 9 falls back to ONLY: getFromOrdinal(-1) and getFromOrdinal(10)
@@ -59,31 +72,26 @@
          */
         public static BandwidthFilter getFromOrdinal(int ordinal)
         {
-                switch(ordinal)
+                if( ordinal < 0 || ordinal >= byOrdinal.length )
                 {
-                        case 0:
-                                return ONLY;
-                        case 1:
-                                return PEER;
-                        case 2:
-                                return PARENT;
-                        case 3:
-                                return IPPEER;
-                        case 4:
-                                return NONIPPEER;
-                        case 5:
-                                return IPPARENT;
-                        case 6:
-                                return NONIPPARENT;
-                        case 7:
-                            return CHILD;
-                        case 8:
-                            return NONIPCHILD;
-                        case 9:
-                            return IPCHILD;
-                        default:
-                                return ONLY;
+                        return ONLY;
                 }
+
+                return byOrdinal[ordinal];
+        }
+
+        /**
+         * Puts each filter in the slot named by its own ordinal.
+         */
+        private static BandwidthFilter[] indexByOrdinal(BandwidthFilter[] filters)
+        {
+                BandwidthFilter[] index = new BandwidthFilter[filters.length];
+                for( int i = 0; i < filters.length; i++ )
+                {
+                        index[filters[i].getOrdinal()] = filters[i];
+                }
+
+                return index;
         }
 
         public boolean equals (Object other)
@@ -126,7 +134,7 @@
 
         /**
          * Returning the shared constant keeps one instance per ordinal after deserialization, so
-         * == comparisons still hold.
+         * == comparisons still hold. It also brings back the group, which is not serialized.
          */
         private Object readResolve () throws ObjectStreamException
         {
